Reconnecting an adapter takes three calls in the right order: stop, then init, then start. Calling start alone does nothing while a connection is still open, so a changed configuration or a half-dead connection is not replaced. Callers recovering from a heartbeat failure or a configuration change want one call that always drops the current connection and connects afresh with the current configuration.

The interface sets out the life cycle in its class comment. setOut comes first, init prepares from the configuration without connecting, start connects, and stop closes. It also says that init then start reconnect after a stop or a lost connection. The start contract says it does nothing when already connected. So a caller holding an adapter that is still connected cannot refresh it with start, and cannot apply a configuration passed to setClientAdapterConfiguration, because only init reads that configuration. The caller has to know to stop first, then init, then start. Code that manages several adapters, such as the partition manager, which already calls init, start and triggerHeartBeatFailure separately, probably repeats that sequence wherever it recovers a node.

I want one reconnect operation that lives with the life cycle it encodes. It belongs on the interface rather than in a caller or in AbstractClientAdapter, because every adapter is reached through ClientAdapter. A default method composed only of stop, init and start keeps every existing implementation compiling and needs no new import. It does assume the build targets Java 8 or later, which I still have to check. An abstract method would force every implementation to change. A helper in the partition manager would leave other users to reinvent the ordering.

The order matters. stop comes first, and it reports no failure, so it is safe on an adapter that is already closed or failed. Then init reads the current configuration and throws CommunicationException if it is unusable, in which case start is never attempted. Last, start connects and throws if the server cannot be reached. In both failure cases the adapter ends without a connection, because stop has already run. The method's documentation should say so, so callers know isReady is false after an exception. Listeners get onCommunicationReady from start as before, and a failed reconnect reports nothing extra beyond what start and init already do.

Take two examples. First, an adapter is connected, isReady returns true, and the caller sets a new configuration. Today start does nothing and the old connection stays. With the new operation, stop closes the connection, init reads the new configuration, start opens a connection under it, and listeners hear onCommunicationReady. Second, the server is down. Today a caller doing init then start gets a CommunicationException from start. Through the new operation the caller gets the same exception, with the adapter stopped and isReady false.

I also adjust the class comment's life-cycle paragraph so it mentions the single-call path, and note that it works even when still connected, unlike start. A test should use a stub adapter that records calls. It should pin down that reconnect invokes stop, init and start in that order. It should check that start is not called when init throws. It should also check that an exception from start propagates unchanged.

@@ -8,7 +8,9 @@
  * <p>
  * Life cycle: {@link #setOut} first; {@link #init()} prepares without connecting (it can be called
  * again, and does not fail for a server that is down); {@link #start()} connects; {@link #stop()}
- * closes. {@code init()} then {@code start()} reconnect after a stop or a lost connection.
+ * closes. {@code init()} then {@code start()} reconnect after a stop or a lost connection;
+ * {@link #reconnect()} does stop, init and start in one call, and also replaces a connection
+ * that is still open.
  */
 public interface ClientAdapter {
 
@@ -53,6 +55,21 @@
     void stop();
 
     /**
+     * Drops any connection and connects again with the current configuration: {@link #stop()},
+     * then {@link #init()}, then {@link #start()}. Use it after a lost connection or a heartbeat
+     * failure, or to apply a configuration set with {@link #setClientAdapterConfiguration}.
+     * Unlike {@link #start()} alone, it opens a new connection even when one is open.
+     *
+     * @throws CommunicationException if the configuration is unusable or the server cannot be
+     *             reached; the adapter is then left without a connection
+     */
+    default void reconnect() throws CommunicationException {
+        stop();
+        init();
+        start();
+    }
+
+    /**
      * @param message the message to send to the server
      * @throws CommunicationException if not connected or the connection breaks
      */
